Applying the manager/assistant matrix can leave a filter in a state nobody asked for. When a filter is moved from one assistant to another, the old assignment is removed first and the new one is sent afterwards. If the removal fails, the new assignment is still sent anyway, which may leave two entries on the same filter or trigger a second error for the same row. Once any request for a filter has failed, the rest of that filter's pending requests should be skipped. Requests for other filters should still go through, and the error should still be shown.

The OK button calls applyFilters, which walks every filter of the current user and compares the checkbox row with the filter's current assignee. Each change becomes one or two entries in pendingFilters, an ArrayDeque of (filter key, phone number) pairs where an empty number means "remove". A reassignment always gives two entries for the same key, the removal (key, "") first and then (key, newNumber). applyNextFilter polls one entry, sends it with setManagerFilterState, and calls itself again from both onSuccess and onFailure. So the chain runs strictly in order, with one request outstanding at a time.

The weak point is onFailure. It sets filterFailed, shows DIALOG_ERROR and carries on with the next entry. Its own comment says the remaining requests are still sent. That is right for entries that belong to other filters. It is wrong for the assignment that pairs with a removal that just failed. The javadoc on applyFilters gives the reason for sending the filters one by one: to avoid multiple entries in the same filter. If the removal did not go through, the old assignee is probably still in place on the server. Sending the new assignee right after it is exactly the multiple-entry situation the ordering was meant to prevent. At best the server refuses it too, and the user gets a second error for the same row.

Here is a concrete case. Filter 2 is held by "100" and the user checks "200". Filter 5 is unassigned and the user checks "300". The queue is (2,""), (2,"200"), (5,"300"). With the present code, if (2,"") fails, the error dialog is shown and (2,"200") is still sent, followed by (5,"300"). With the fix, the failure of (2,"") drops (2,"200") from the queue and only (5,"300") is sent. filterFailed stays true, so once the queue drains the activity stays open and the error is shown. If instead (2,"") succeeds and (2,"200") fails, nothing else is queued for key 2, so the behaviour is the same as today. The filter ends up unassigned, which at least is not an inconsistent double state. Restoring the old assignee in that case would be a separate decision and I leave it alone.

I see two ways to do this. One is to change the queue so that a reassignment is a single compound item. The other is to filter the queue by key when a failure happens. The compound item would touch the Pair-based queue, all four enqueue sites in applyFilters and the polling code. Dropping by key keeps the queue format and applyFilters exactly as they are, and it is correct for every shape applyFilters produces. A filter only ever gets a lone removal, a lone assignment, or a removal followed by one assignment, because of the break after each checked box. So "drop whatever is still queued for this key" removes the dependent assignment and nothing else. filter.first is an Integer, so the comparison has to use equals and not ==. Keys outside the small Integer cache would otherwise fail to match.

I put the removal in a small private helper that walks the ArrayDeque with an Iterator and calls remove on matches. That needs java.util.Iterator imported. ArrayDeque's iterator supports remove, and because only one request is outstanding, nothing else touches the queue while the helper runs. I log each dropped request at debug level, the same way the file already logs through LoggerHolder, so a skipped assignment can be seen in the log. onFailure calls the helper before it shows the dialog and before it continues the chain. That way the next poll can no longer pick up the dependent request.

Several comments become false or incomplete and need mending. The class javadoc says changes are sent one request at a time, and it should mention that a failure skips the rest of that filter. The field comment on pendingFilters should say that entries for a failed key are dropped. The example comment in applyFilters should say that a failed removal means the new assignee is not sent. The onFailure comment must no longer claim that all remaining requests are still sent.

Nothing a caller relies on changes. The activity is still launched through a plain Intent, and the public lifecycle methods are untouched. The dialog, the filterFailed handling and the finish-on-success path stay as they are. The only visible difference is that a failed removal is no longer followed by its assignment, and so at most one error dialog is shown per failing filter within a run.

A test should pin down the example above with a fake ManagerAssistantService. Fail the call for (2,""). Then assert that setManagerFilterState is never called with (2,"200"), that (5,"300") is still called, and that the activity does not finish. A second case should fail only the assignment (2,"200") and check that (5,"300") still follows. A third should check that a failure for one key never removes entries of a key that merely sorts near it, such as 20 against 2, which the equality check on Integer handles.

@@ -35,10 +35,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Shows a matrix with one row per filter and one column per assistant. At most one checkbox per
- * row is checked. Changes are sent to the service only on OK, one request at a time.
+ * row is checked. Changes are sent to the service only on OK, one request at a time. When a request
+ * fails, the rest of that filter's requests are skipped; other filters are still sent.
  */
 public class ManagerAssistantActivity extends AbstractMyICActivity
 {
@@ -67,7 +69,8 @@
 
    /**
     * Queue of (filter key, assignee phone number) requests. An empty assignee means the assignment
-    * is removed.
+    * is removed. When a request fails, the requests still queued for the same filter key are
+    * dropped.
     */
    private ArrayDeque<Pair<Integer, String>> pendingFilters = new ArrayDeque<Pair<Integer, String>>();
 
@@ -333,6 +336,7 @@
       // Reassigning a filter always queues the removal before the new assignee. Example: the
       // filter is held by A and the user checks B. The queue becomes (key,"") then (key,B),
       // whichever column comes first. triedRemove keeps the removal from being queued twice.
+      // If the removal fails, the queued (key,B) is dropped and not sent.
       filterFailed = false;
       showProgressDialog();
       final ManagerAssistantUser currentUser = managerAssistant.getCurrentUser();
@@ -420,8 +424,11 @@
                @Override
                public void onFailure()
                {
-                  // A failure does not stop the chain; the remaining requests are still sent.
+                  // A failure does not stop the chain, but the requests still queued for the same
+                  // filter are dropped: assigning a new assignee after a failed removal could leave
+                  // the filter with two entries. Requests for other filters are still sent.
                   filterFailed = true;
+                  discardPendingRequests(filter.first);
                   showRegisteredDialog(DIALOG_ERROR);
                   applyNextFilter();
                }
@@ -432,6 +439,25 @@
                   applyNextFilter();
                }
             });
+      }
+   }
+
+   /**
+    * Drops the queued requests that belong to the given filter. Called after a request for that
+    * filter failed, so a removal that did not happen is not followed by a new assignment.
+    */
+   private void discardPendingRequests(Integer filterKey)
+   {
+      final Iterator<Pair<Integer, String>> it = pendingFilters.iterator();
+      while (it.hasNext())
+      {
+         final Pair<Integer, String> pending = it.next();
+         if (filterKey.equals(pending.first))
+         {
+            LoggerHolder.getLogger().debug(LOG_TAG,
+               "discarding request for filter " + pending.first + " to '" + pending.second + "'");
+            it.remove();
+         }
       }
    }
 
